The start-screen tests leave several behaviours unchecked. The guide test crams the first-run pages, three network branches of the intro video and the player into one method. A failure there hides everything after it, and the Wi-Fi and no-network cases depend on state left by earlier steps. Nobody checks that declining the non-Wi-Fi prompt plays nothing, or that MainActivity's first-run intent really opens the four-page guide. The refused-login test never shows that MainActivity stays open or that declining the login prompt starts nothing. Each behaviour should be checked on its own, from a fresh start, with those gaps covered.

Today the first test builds MainActivity with fresh prefs and checks two things: the activity finishes, and the next started intent names GuideActivity. It reads only the component class name. The intent GuideActivity.actionView builds carries a firstRun flag, and that flag decides whether the guide shows four pages or one. So the routing could lose the flag and the test would still pass. For example, if MainActivity started a plain intent for GuideActivity, the current assertion compares the class name, finds a match and passes, and the user would see the single intro page on a first run. I want the test to build a GuideActivity from the very intent MainActivity queued, using Robolectric.buildActivity with an intent the same way the file already builds the player. It should then assert four pages on the viewpager. With the flag missing, that guide reports a count of 1 where 4 is expected, and the test fails as it should.

The guide test is the real problem. One method checks the four first-run pages and the home button, then a non-first-run guide with one page, then the intro video on the default network, then on Wi-Fi, then with no network, and finally the player built from an intent kept from much earlier. If the non-Wi-Fi dialog text changes, the player assertions never run. The Wi-Fi step also runs on a guide that has already shown a dialog and started an activity. The no-network step runs after the Wi-Fi one changed the ConnectivityManager. Each of these is a separate behaviour of the guide, and each deserves a fresh activity.

I am splitting the method along those seams. The first-run part keeps its name in spirit but reads more exactly: the guide shows four pages and leads home from the last. Its lines stay as they are, including the idle after setCurrentItem(3, false) and the isFinishing and MainActivity assertions. A later guide gets its own small test with the one-page check. I also assert that such a guide neither finishes nor starts anything on setup. That is the counterpart to the first-run guide finishing on its button, and nothing pins it today.

The default-network path gains the case it lacks. Today the test clicks the intro entry, sees the "非WIFI网络连接，是否继续播放视频？" prompt and always confirms it. Nothing shows that the negative button plays nothing. If the dialog's buttons were wired the same way, the current test could not tell. The new test clicks dialog_negative first and expects getNextStartedActivity to return null. The file's header already explains that a null after that call proves a click started nothing. Then it asks again and confirms. The confirmed intent is now checked for its component as well. Before, only its "spurl" extra was compared, while the Wi-Fi intent was checked for both. A final null shows that the confirmation started exactly one activity.

Asking and confirming happen in more than one test now, so I put them into two instance helpers beside guide(). One clicks the intro entry and asserts the non-Wi-Fi prompt. The other calls the first, clicks dialog_positive and returns the started intent. They are instance methods, not static like guide(), because click and lastDialogText come from the base class and I do not want to assume they are static. The prompt text therefore appears once, so a wording change has one place to follow.

The local String video is read from UrlCommand.getInstance().VIDEO_PPROTECT_GUARD_INTRUDUCE_URL. Once the tests are split it is needed in three methods, so it becomes a small static helper returning that same field. Its three old uses become the confirmed intent's extra, the Wi-Fi intent's extra and the video view's URI string. The expected values are exactly what they were.

The Wi-Fi test builds its own non-first-run guide and fetches the ConnectivityManager the same way as today. It sets the same ShadowNetworkInfo, connected and of type TYPE_WIFI, then clicks the intro entry. The existing assertions on component and "spurl" stay. I add a null check after them. The Wi-Fi branch is meant to skip the dialog and start the player once, and a second queued intent would mean it both started directly and did something else. The comment that spoke of "the same click" is reworded, because no earlier click happens in that test any more.

The no-network test likewise starts fresh. It gets the ConnectivityManager from a new guide, sets the active network to null, clicks, and checks for "无可用网络" and a null next intent. Those are the old assertions unchanged. The difference is that the null now means this click started nothing. Before, it could also have been absorbed by an intent left unconsumed from an earlier step.

The player test used to reuse the intent from the confirmed dialog in the middle of the guide test. It now makes its own guide(false), confirms through the helper, and builds TeachVideoPlayActivity from that intent with setup(). The URI and ShadowVideoView.START checks stay. I add one assertion that the player is not finishing before completion is fired by hand. Without it, a player that finished during setup would pass the final assertTrue(player.isFinishing()) and prove nothing about the completion listener.

I considered keeping the guide test whole and only adding the missing checks inline. That would keep every step hostage to the ones before it, and the network shadow would keep carrying state from step to step, so the split is the better shape. I also considered a helper that returns the ConnectivityManager. Its cast is one line used in two tests, so I keep it inline as the file has it.

The refused-login test gets two sharper checks. After the toast and the logged-out AccountCache, it asserts that MainActivity is not finishing. With setAppFirstRun(false), MainActivity should stay put instead of routing to the guide, and the first test only covers the opposite case. After dialog_negative dismisses the "您现在尚未登录，马上登录？" prompt, it asserts that getNextStartedActivity is null. Declining must not open LoginActivity. Today only the popup path's positive button is shown to do so. This null check also keeps the final LoginActivity assertion honest: it shows that the login intent comes from the 登录 button and not from the earlier prompt.

One edge case concerns consumption order. The file relies on getNextStartedActivity consuming intents. For every null I add, all intents started earlier in that test have already been consumed, or nothing was started. In the refused-login test, setup of a non-first-run MainActivity should start no activity. The final assertion already depends on that, since it expects the next intent to be LoginActivity. The new null check sits before that click, so it asks nothing new of setup.

Every check that exists today survives, usually word for word. The four-page count, the home-button routing, the one-page count, both dialog texts, the "spurl" values, the component checks, START, completion closing the player, the toast, the logged-out account and the LoginActivity routing all stay. Only the video local and the order of steps change, and the new assertions sit alongside the old ones.

Taken together, the tests now pin down several more behaviours. The first-run intent carries the flag. A later guide stays open quietly. Declining the non-Wi-Fi prompt plays nothing, and each network branch starts at most one activity. The player closes only on completion, MainActivity stays open when it is not a first run, and declining the login prompt leaves the user where they were.

@@ -52,8 +52,12 @@
         // already finishes MainActivity and queues GuideActivity.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).create().get();
         assertTrue(first.isFinishing());
-        assertEquals(GuideActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        Intent toGuide = shadowOf(first).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        // The queued intent must carry the first-run flag: a guide built from it shows all four
+        // first-run pages rather than the single intro page.
+        GuideActivity routed = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+        assertEquals(4, ((ViewPager) routed.findViewById(R.id.viewpager)).getAdapter().getCount());
 
         // The saved login is checked through the shared AccountCache, which must now hold the user
         // whose dyId is DY_ID.
@@ -62,7 +66,7 @@
     }
 
     @Test
-    public void theGuideShowsItsPagesItsVideoAndLeadsHome() {
+    public void theFirstRunGuideShowsFourPagesAndLeadsHomeFromTheLast() {
         // A first-run guide has four pages. The button that leads home sits on the last one, index
         // 3.
         GuideActivity firstRun = guide(true);
@@ -77,43 +81,75 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(firstRun).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void aLaterGuideHasOnlyTheIntroPage() {
         // A guide opened when it is not the first run has a single page, which holds the intro
-        // video entry.
+        // video entry, and it stays open once set up.
         GuideActivity guide = guide(false);
         assertEquals(1, ((ViewPager) guide.findViewById(R.id.viewpager)).getAdapter().getCount());
-        String video = UrlCommand.getInstance().VIDEO_PPROTECT_GUARD_INTRUDUCE_URL;
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void theIntroVideoAsksBeforePlayingOffWifi() {
         // With Robolectric's default active network, which is not Wi-Fi, the click first asks
-        // whether to play over a non-Wi-Fi connection. Confirming it starts the player with the
-        // URL in the "spurl" extra.
-        click(guide.findViewById(R.id.intruduction_view));
-        assertTrue(lastDialogText().contains("非WIFI网络连接，是否继续播放视频？"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
-        // This intent is kept so that the player can be built from it further down.
-        Intent play = shadowOf(guide).getNextStartedActivity();
-        assertEquals(video, play.getStringExtra("spurl"));
+        // whether to play over a non-Wi-Fi connection. Declining starts nothing.
+        GuideActivity guide = guide(false);
+        askToPlay(guide);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // Asking again and confirming starts TeachVideoPlayActivity with the URL in the "spurl"
+        // extra, and starts nothing else.
+        Intent play = confirmedPlay(guide);
+        assertEquals(TeachVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(introVideo(), play.getStringExtra("spurl"));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void theIntroVideoPlaysStraightAwayOnWifi() {
+        GuideActivity guide = guide(false);
 
         ConnectivityManager cm = (ConnectivityManager) guide.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // On a connected Wi-Fi network the same click skips the dialog and starts
+        // On a connected Wi-Fi network the click skips the non-Wi-Fi dialog and starts
         // TeachVideoPlayActivity directly.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         click(guide.findViewById(R.id.intruduction_view));
         Intent direct = shadowOf(guide).getNextStartedActivity();
         assertEquals(TeachVideoPlayActivity.class.getName(), direct.getComponent().getClassName());
-        assertEquals(video, direct.getStringExtra("spurl"));
+        assertEquals(introVideo(), direct.getStringExtra("spurl"));
+        // That one click started exactly one activity.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void theIntroVideoNeedsANetwork() {
+        GuideActivity guide = guide(false);
+        ConnectivityManager cm = (ConnectivityManager) guide.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the click shows the no-network dialog and starts no activity.
         shadowOf(cm).setActiveNetworkInfo(null);
         click(guide.findViewById(R.id.intruduction_view));
         assertTrue(lastDialogText().contains("无可用网络"));
         assertNull(shadowOf(guide).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void thePlayerPlaysTheConfirmedVideoAndClosesWhenDone() {
         // The player is built from the intent the confirmed dialog produced, so it reads the same
         // "spurl".
+        Intent play = confirmedPlay(guide(false));
         TeachVideoPlayActivity player = Robolectric.buildActivity(TeachVideoPlayActivity.class, play).setup().get();
         ShadowVideoView view = shadowOf((VideoView) player.findViewById(R.id.video_view));
-        assertEquals(video, view.getVideoURIString());
+        assertEquals(introVideo(), view.getVideoURIString());
         // START shows that the player set the URI and then called start() during setup.
         assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
+        // Playing alone does not close the player; only completion should.
+        assertFalse(player.isFinishing());
         // The shadow plays nothing, so completion is fired by hand. The player is expected to
         // close itself when it comes.
         view.getOnCompletionListener().onCompletion(null);
@@ -130,6 +166,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountCache.getInstance().isAccountLogin());
+        // Not being a first run, MainActivity stays open instead of routing to the guide.
+        assertFalse(main.isFinishing());
 
         forgetLastTap();
         // A raw ACTION_DOWN on the progress layout while logged out brings up the login prompt.
@@ -139,6 +177,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(main.findViewById(R.id.progress_layout).isShown());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative));
+        // Declining the prompt starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The menu popup's record entry also asks a logged-out user to log in. Its positive
         // button, labelled 登录, starts LoginActivity.
@@ -160,4 +200,28 @@
         return Robolectric.buildActivity(GuideActivity.class,
                 GuideActivity.actionView(RuntimeEnvironment.getApplication(), firstRun)).setup().get();
     }
+
+    /**
+     * Clicks the intro video entry on the default, non-Wi-Fi network and checks that it asks
+     * before playing.
+     */
+    private void askToPlay(GuideActivity guide) {
+        click(guide.findViewById(R.id.intruduction_view));
+        assertTrue(lastDialogText().contains("非WIFI网络连接，是否继续播放视频？"));
+    }
+
+    /**
+     * Asks to play the intro video, confirms the dialog and returns the intent that the
+     * confirmation started.
+     */
+    private Intent confirmedPlay(GuideActivity guide) {
+        askToPlay(guide);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
+    /** The intro video URL that every path to the player must carry. */
+    private static String introVideo() {
+        return UrlCommand.getInstance().VIDEO_PPROTECT_GUARD_INTRUDUCE_URL;
+    }
 }
